Page-load timings are collected here but never reach the monitoring backend. Calling commit only writes one log line, so nobody can aggregate load times across users. The "performance"/"load" table is described and its measures and dimensions are listed, but nothing ever registers it or sends a row to it. Committing a page should also report its timings to that table, once per page. A record with no page name or no start time should not be reported. The log line and every getter must behave exactly as they do now.

Today commit does one thing: it builds a long string of pageName, url, start and every offset, and hands it to LogService.log. Its own comment says it does not call checkForTabContainerCase, isDataValid, clear or checkInit. So the table metadata, the dimension and measure name arrays, setMeasureValue, setDimenValue, isDataValid and checkInit are all machinery for a report that never happens. checkInit would register the table with AppMonitor, but nothing calls it, so even registration never runs. The timings reach the local log and nothing more.

The gap is plain. There is no path from a finished page to an AppMonitor row. The fix belongs in commit, because that is the one point where the caller says the record is complete. The fragment calls commit right after notifyAppeared, when it sees that getAppeared is still not positive.

I want commit to stay exactly as it is for the log. The same string goes through LogService every time. After that it hands off to a new private step that sends one row to the table. Keeping the report in its own method keeps commit readable and gives the guards a natural home.

The first guard is validity. isDataValid already states the rule: a non-empty page name and a positive start, because every offset is measured from start. The fragment fills start from extras.getLong with the "performance_key_launch_time" key. When that extra is missing it yields 0, and the offsets computed from it are then meaningless epoch-sized numbers. Such a record should be logged as today but not reported. I will log a short info line so the skip can be noticed.

The second guard is repetition. commit is public and nothing stops it from being called twice on the same instance. A second call would put a duplicate row in the table and skew any averages. I add a per-instance flag that is set only after a row has actually been sent. Later commits still log but do not report again. This has to be per instance, unlike the static inited flag: registration is once per process, but reporting is once per page.

I considered using clear, which looks like an after-commit reset. I decided against calling it. It nulls pageName and url and zeroes start. The fragment checks getAppeared and may call notifyAppeared after other notifications. If start were zero at that moment, notifyAppeared would store curTime minus 0, a huge value, and the getters would change what callers get today. A flag leaves every field untouched.

I also leave checkForTabContainerCase out of the report path. It rewrites created, appeared, renderStarted and renderFinished in place. Calling it from commit would change what getCreated and getAppeared return afterwards, and would change the next log line. It only acts when tabCreated is positive. tabCreated appears to have no setter here, so it probably stays 0 and the rebase would not fire in practice anyway. Wiring it in is a separate decision, left for another time.

For the row itself, checkInit runs first. It registers the dimension set and measure set under MODULE_NAME and TABLE_NAME once per process, and AppMonitor needs that before a commit to the table is accepted. Then a DimensionValueSet gets pageName and url through setDimenValue, which skips empty names or values, so a page with no url simply has no url dimension. A MeasureValueSet gets created, appeared, tabCreated, tabAppeared, renderStarted and renderFinished through setMeasureValue. That method drops anything not greater than 0.0001, so unset offsets are left out rather than sent as zero. Finally AppMonitor.Stat.commit sends the row under the same module and table names.

start is deliberately not sent, even though KEY_LOAD_START is one of the registered measures. start is an epoch time in server-clock milliseconds, not a duration, so as a measure it would be a huge number with no meaning in an average. It is still part of the log line, unchanged.

Reporting must never break a page. The whole report step sits in a try/catch on Exception. It logs the message at info level, the same level the file already uses for unusual paths. The flag is set only after the AppMonitor commit returns. If registration or the commit throws, inited or the flag stays false, and a later commit can try again. The file has no other error handling to match, and a metric failure surfacing as a crash in a fragment is clearly worse.

Here are two concrete cases. First, pageName "home", url null, start 1000, created 300, appeared 800, and both render offsets still 0. Today commit logs the line and stops. With the change the same line is logged. Then a row goes out with dimension pageName "home", no url dimension, and measures created 300 and appeared 800. Render and tab measures are omitted. A second commit on that instance logs the line again and sends nothing. Second, the launch-time extra is missing, so start is 0. Today the line is logged. With the change the line is logged, isDataValid fails, an info line notes the skip, and the flag stays false. If start is later set and commit is called again, that commit reports.

Beyond commit and the new method, several comments become false and must be mended. The class header says commit writes all fields through LogService; it now also reports once per valid record. The comment above commit says it calls neither isDataValid nor checkInit; now it does, through the report step, while still not calling clear or checkForTabContainerCase. The comments on isDataValid and checkInit should say that commit relies on them. Nothing about the public surface changes. The method names, signatures, the log string and all getters stay as they are.

A test should pin down four things. The log line is byte-for-byte the same. A valid record produces exactly one AppMonitor commit with the expected dimensions and only the positive measures. A second commit produces no second row. A record with empty pageName or start 0 produces no row and can still report once fixed. A test that forces the AppMonitor call to throw should see commit return normally, with a later commit retrying.

@@ -2,9 +2,10 @@
  * Collects page-load timings for one page and turns them into a log line. The caller sets start,
  * then each notify method stores the time elapsed since start, taken from the configured server
  * time. For example, start 1000 and notifyAppeared at 1800 stores appeared as 800. commit writes
- * all fields through LogService. checkInit registers the "performance"/"load" AppMonitor table
- * once per process, using the static inited flag. The nullable getters hide any timing that is not
- * positive.
+ * all fields through LogService and, the first time it is called on a valid record, also reports
+ * the timings as one row of the "performance"/"load" AppMonitor table. checkInit registers that
+ * table once per process, using the static inited flag. The nullable getters hide any timing that
+ * is not positive.
  */
 package com.norrerel.watlas.commonui.ext.performance;
 
@@ -83,6 +84,10 @@
 
     private IPerformanceService performanceService;
 
+    // Per instance, unlike inited: set once this record has been sent to the AppMonitor table, so
+    // repeated commit calls log again but do not report a duplicate row.
+    private boolean reported;
+
     public WatlasPerformance() {
         super();
     }
@@ -141,10 +146,50 @@
         this.renderFinished = WatlasContext.getConfig().getServerTime() - this.start;
     }
 
-    // Only logs the fields; it does not call checkForTabContainerCase, isDataValid, clear or
-    // checkInit.
+    // Logs the fields every time, then reports them once to the AppMonitor table if the record is
+    // valid. It does not call checkForTabContainerCase or clear, so the stored fields and the
+    // getters keep their values.
     public void commit() {
         LogService.log("watlas", TAG, "pageName:" + this.pageName + "   url:" + this.url + "     start:" + this.start + "   created:" + this.created + "   appeared:" + this.appeared + "   tabCreated:" + this.tabCreated + "   tabAppeared:" + this.tabAppeared + "   renderStarted:" + this.renderStarted + "    renderFinished:" + this.renderFinished);
+        reportToAppMonitor();
+    }
+
+    // Sends one row to the table registered by checkInit. An invalid record is skipped without
+    // being marked, so a later commit after setPageName and setStart can still report it. A failure
+    // is logged and never thrown to the page.
+    private void reportToAppMonitor() {
+        if (reported) {
+            Logger.debug(TAG, pageName + "  already reported, skip");
+            return;
+        }
+
+        if (!isDataValid()) {
+            Logger.info(TAG, "invalid performance data, skip report. pageName:" + this.pageName + "   start:" + this.start);
+            return;
+        }
+
+        try {
+            checkInit();
+
+            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+            setDimenValue(dimensionValueSet, KEY_LOAD_DIMENSION_PAGE_NAME, this.pageName);
+            setDimenValue(dimensionValueSet, KEY_LOAD_DIMENSION_URL, this.url);
+
+            // start is an epoch time, not a duration, so it is not sent. The offsets go through
+            // setMeasureValue, which drops any that are not positive.
+            MeasureValueSet measureValueSet = MeasureValueSet.create();
+            setMeasureValue(measureValueSet, KEY_LOAD_CREATED, this.created);
+            setMeasureValue(measureValueSet, KEY_LOAD_APPEARED, this.appeared);
+            setMeasureValue(measureValueSet, KEY_LOAD_TAB_CREATED, this.tabCreated);
+            setMeasureValue(measureValueSet, KEY_LOAD_TAB_APPEARED, this.tabAppeared);
+            setMeasureValue(measureValueSet, KEY_LOAD_RENDER_STARTED, this.renderStarted);
+            setMeasureValue(measureValueSet, KEY_LOAD_RENDER_FINISHED, this.renderFinished);
+
+            AppMonitor.Stat.commit(MODULE_NAME, TABLE_NAME, dimensionValueSet, measureValueSet);
+            reported = true;
+        } catch (Exception e) {
+            Logger.info(TAG, pageName + "  report performance failed: " + e.getMessage());
+        }
     }
 
     // Rebases timings when the page was created long after its tab. For example, tabCreated 300
@@ -179,7 +224,7 @@
     }
 
     // A record needs a page name and a positive start, because every offset is measured from
-    // start.
+    // start. commit still logs a record that fails this but does not report it to AppMonitor.
     private boolean isDataValid() {
         return !TextUtils.isEmpty(pageName) && start > 0;
     }
@@ -203,8 +248,8 @@
     }
 
 
-    // Metrics must be registered before values can be committed to the table. The service lookup
-    // is named "watlas_performance".
+    // Metrics must be registered before values can be committed to the table, so the report made
+    // from commit calls this first. The service lookup is named "watlas_performance".
     private void checkInit() {
         if (!inited) {
             // register metrics and dimensions
